The chess window has no castling. A king only ever sees the eight squares around it, so a king and rook that have never moved, with nothing between them, still cannot castle. Anyone playing real chess here will miss the move. The board should offer castling to either side when the rules allow it, moving the rook along with the king. The move log should show it as castling, and undo should put both king and rook back. Saved games must keep loading exactly as before.

Today the king's case in `showAccessible` runs two nested loops from -1 to 1 and calls `mark` on each neighbour. `mark` rejects squares off the board or holding an own piece, and sets `accessible` to 1 on the rest. Nothing else ever marks a square for the king. When the player clicks a square two columns away, `click` finds `accessible` is 0 and the square is empty with a selection active, so it only reports "不能走到 (x,y)". The cause is simple: the rule was never written.

The king's starting square comes from `chessGrid.reset`, which probably puts it on column 4 of its back row with rooks in columns 0 and 7. I would rather not depend on that. The check I write is relative. For a side `s` of -1 or 1, the rook corner is column 0 or 7 on the king's own row. The king may castle when neither the king nor the piece in that corner has moved, that piece is an own rook (chess 5, colour `who`), and every square strictly between them is empty. The king then lands two columns towards the rook, and the rook lands on the square the king passed over. With the king on column 4, that gives the usual result: king to 6 with rook 7 to 5, or king to 2 with rook 0 to 3. I also require the corner to be at least three columns from the king. That way the landing square can never be the rook's own square, whatever the starting layout is.

The game has no notion of check. It ends when a king is taken, in `moveChess`. So the rule about not castling through attacked squares has nothing to hook into, and I leave it out on purpose. I will say so in the helper's comment, so nobody thinks it was forgotten.

How do I recognise a castle after it happens? A normal king move never changes the column by more than one. So "the piece is a king (chess 1) and the column changed by exactly two" means castling and nothing else. This matters because the log is a fixed record: `chessLog` holds round, type, both squares, and each square's piece, colour and moved flag. I could give castling a new type value, but that changes what gets written into `chess.sav`. I would also have to read a field of `chessLog` that this code never reads. Deriving castling from `chess1`, `y1` and `y2` needs nothing new in the record. The saved line stays type 1, as for any quiet move, and the same test works in three places: the live move, the log text, and undo. I keep this test in one small helper so the three places cannot drift apart, and the corner column in another.

In `moveChess`, the castle test has to run before `from.move(to)`, while `from` still holds the king. The call also uses `selectY`, which is still set at that point and is never cleared to -1. After the king moves, the rook moves through `chessGrid.move`, the same call already used for the king. So the rook gets its moved flag set the same way, and its label is probably redrawn the same way too. The promotion check right after only looks for chess 6 on the target, so it is unaffected. The king-capture test reads `to` before the move, and a castle target is always empty, so a castle can never end the game.

`addLog` writes the text line. Today any non-capture says "走到 (x2,y2)". A castle is logged as type 1, so without a change it would read like an ordinary two-square king step, which is misleading. I add a branch that writes "王車易位到 (x2,y2)" when the castle test holds, and keep the other texts unchanged. The string-taking `addLog`, used during `loadGame`, forwards to the same method. So a reloaded castle shows the same text as a live one.

`undo` restores the two logged squares from `x1,y1` and `x2,y2`. For a castle that covers the king's old and new squares, but the rook would stay on the passed-over square while its corner stays empty. Then the side could never castle that way again, and the board would be wrong. So after the two squares are restored, I check the castle test on the popped log entry. If it holds, I put a rook of `color1` back in the corner with moved false, and empty the passed-over square. The moved flag is safe to set false, because castling was only allowed with an unmoved rook. The empty square uses chess 0 and colour 0, which is what an empty target is logged as and restored from today. I also update the comment above `undo`, since it says only "both squares" are put back.

The marking itself goes through `mark`. The landing square is empty, so it gets the green border like any reachable square and sets `accessible`. This means `click` needs no change: a click on it already calls `moveChess`.

Other edge cases. A king that stepped away and came back has its moved flag set, so it cannot castle. A rook that moved into the corner later is flagged as moved too. A piece of the opponent in the corner fails the colour test. A piece of the wrong kind fails the chess 5 test. Any piece between king and rook, of either colour, blocks. The loop walks from `y + s` until it reaches the corner column, and the distance check guarantees it starts short of the corner. I read `who` for the rook colour. `showAccessible` is only reached for pieces of colour `who`, so that equals the king's colour.

A concrete case. The white king is on (7,4), the white rook on (7,7), and (7,5) and (7,6) are empty, with nothing moved. Today, selecting the king marks at most its free neighbours, and clicking (7,6) only reports that the king cannot go there. Under the new code, (7,6) is marked. Clicking it puts the king on (7,6) and the rook on (7,5). The log's top line reads "王車易位到 (7,6)" after the piece and square prefix, and black is to move. Undo then puts the king back on (7,4) with moved false, empties (7,6) from the log, puts the rook back on (7,7) with moved false, and empties (7,5).

A second case. The same king, but a knight still sits on (7,1) on the queenside. The loop towards column 0 hits (7,3) and (7,2) empty, then (7,1) with a colour other than 0, so it returns false and (7,2) is not marked. Castling short is still offered if that side is clear.

Loading is unaffected. The board rows are read straight into the grid with their moved flags, and log lines still have 12 fields with the same meaning. Old saves load exactly as before. New saves differ only in that a castle appears as a type 1 king line spanning two columns.

For tests, I want one that clears the squares between a king and rook after `reset`, selects the king, and checks that the two-column square is accessible. Then it moves there and asserts both pieces' positions and moved flags. Undo should bring back all four squares. A second test should show that moving the rook away and back blocks castling on that side. A third should save after a castle, build a fresh `gameChess`, and undo on it, checking the rook returns. That proves the rule is recovered from the log alone.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Moves the selected piece to (x,y), logging both squares as they were first. A pawn on its
-	 * last row is promoted, and taking the king ends the game.
+	 * last row is promoted, and taking the king ends the game. A king going two columns castles,
+	 * and its rook jumps to the square the king passed over.
 	 */
 	public void moveChess(int x, int y) {
 		chessGrid from = grid[selectX][selectY];
@@ -177,7 +178,13 @@
 		boolean king = to.getChess() == 1;
 		addLog(to.getChess() == 0 ? 1 : 2, selectX, selectY, from.getChess(), from.getColor(), from.isMoved() ? 1 : 0,
 				x, y, to.getChess(), to.getColor(), to.isMoved() ? 1 : 0);
+		boolean castle = isCastle(from.getChess(), selectY, y);
+		int y1 = selectY;
 		from.move(to);
+		if (castle) {
+			int s = (y > y1) ? 1 : -1;
+			grid[x][rookColumn(s)].move(grid[x][y1 + s]);
+		}
 		if (to.getChess() == 6 && (x == 0 || x == 7)) {
 			to.setChess(pawnChange.Change());
 		}
@@ -212,6 +219,11 @@
 					mark(x + i, y + j);
 				}
 			}
+			for (int s = -1; s <= 1; s += 2) {
+				if (canCastle(x, y, s)) {
+					mark(x, y + 2 * s);
+				}
+			}
 			break;
 		case 2:
 			for (int i = -1; i <= 1; ++i) {
@@ -284,6 +296,42 @@
 	}
 	
 	/**
+	 * True when the king on (x,y) may castle towards side s (-1 or 1): neither the king nor the
+	 * own rook in the corner of its row has moved, and every square between them is empty. The
+	 * game has no check, so attacked squares do not matter.
+	 */
+	public boolean canCastle(int x, int y, int s) {
+		int c = rookColumn(s);
+		if (grid[x][y].isMoved() || Math.abs(c - y) < 3) {
+			return false;
+		}
+		chessGrid rook = grid[x][c];
+		if (rook.getChess() != 5 || rook.getColor() != who || rook.isMoved()) {
+			return false;
+		}
+		for (int j = y + s; j != c; j += s) {
+			if (grid[x][j].getColor() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The corner column of the rook on side s.
+	 */
+	public int rookColumn(int s) {
+		return (s > 0) ? 7 : 0;
+	}
+	
+	/**
+	 * A king never steps two columns except when castling.
+	 */
+	public boolean isCastle(int chess, int y1, int y2) {
+		return chess == 1 && Math.abs(y2 - y1) == 2;
+	}
+	
+	/**
 	 * Records the current countRound, so callers raise the round only after logging. The newest
 	 * line goes on top of the text area.
 	 */
@@ -295,6 +343,8 @@
 		str += chessGrid.chessName[chess1] + " (" + x1 + "," + y1 + ") ";
 		if (type == 2) {
 			str += "吃掉 (" + x2 + "," + y2 + ") " + chessGrid.chessName[chess2];
+		} else if (isCastle(chess1, y1, y2)) {
+			str += "王車易位到 (" + x2 + "," + y2 + ")";
 		} else {
 			str += "走到 (" + x2 + "," + y2 + ")";
 		}
@@ -326,8 +376,8 @@
 	}
 	
 	/**
-	 * Puts both squares of the newest log back as they were. Does nothing with an empty log or a
-	 * finished game.
+	 * Puts both squares of the newest log back as they were, and a castled rook back in its
+	 * corner. Does nothing with an empty log or a finished game.
 	 */
 	@Override
 	public void undo() {
@@ -342,6 +392,17 @@
 		grid[lastLog.x2][lastLog.y2].setChess(lastLog.chess2);
 		grid[lastLog.x2][lastLog.y2].setColor(lastLog.color2);
 		grid[lastLog.x2][lastLog.y2].setMoved(lastLog.moved2 == 1);
+		if (isCastle(lastLog.chess1, lastLog.y1, lastLog.y2)) {
+			int s = (lastLog.y2 > lastLog.y1) ? 1 : -1;
+			chessGrid rook = grid[lastLog.x1][rookColumn(s)];
+			chessGrid passed = grid[lastLog.x1][lastLog.y1 + s];
+			rook.setChess(5);
+			rook.setColor(lastLog.color1);
+			rook.setMoved(false);
+			passed.setChess(0);
+			passed.setColor(0);
+			passed.setMoved(false);
+		}
 		
 		// Drops the newest log line, which is always the first line.
 		if (countLog == 1) {
